A numeric option with a malformed value quietly turns into something nobody asked for. "BatchSize=abc" leaves batch size at -1, which means unset, so it disappears from the written settings and comes back as 100 on the next read. "ClockSkewInterval=5min" becomes a one-second skew instead of staying at 300. A bare numeric key such as "ReplicateInterval" also unsets the option.

A missing or non-numeric value for any integer option should leave that setting as it was. Valid numbers, including "0" and "-1", should behave exactly as today. Also, a clock skew of Integer.MIN_VALUE should no longer be stored as a negative number.

Every integer key in parse goes through either parseInt or a direct TextUtil.toInt(value, -1). toInt reports failure only by returning the fallback it is given, so the code cannot tell "-1" from "abc" or from a null value. For batch size, transaction size, column name length, command timeout, bytes per character and replicate interval, parseInt hands that -1 straight to the setter. -1 is the class's marker for "unset". toString omits columnNameMaxSize, replicateInterval, transactionSize, batchSize and commandTimeout when they equal -1. So for those five options a typo does more than fail to apply: it drops the setting from the written form, and the next parse restores the default from there.

The clock skew branch is worse. Its own comment says so: the -1 fallback reaches setClockSkewInterval, and the sign flip turns it into 1. A malformed "ClockSkewInterval=5min" therefore gives a skew of 1 instead of keeping 300, and toString always writes that value back. The setter has a second, smaller hole. Its comment admits that negating Integer.MIN_VALUE yields itself, so that one input stays negative despite the intent to store a magnitude.

What I want is simple. If the text after '=' is not a whole number, or there is no text at all, parse ignores that key and the setting keeps whatever it already had. Genuine numbers keep today's meaning: "0" still maps to -1 through parseInt, "-1" still means unset for the sizes, and "-1" for clock skew still becomes 1 through the setter, because that is a real number the user wrote.

The main question is how to recognise a valid number. I could switch to Integer.parseInt in a try/catch. But TextUtil.toInt is what the file already trusts, and it may well accept forms that Integer.parseInt does not. Replacing it could reject input that works today. Instead I call toInt twice on the same text with two different fallbacks, -1 and -2. If the text really is a number, both calls return the same value, "-1" included. If toInt fell back, the two results differ. This keeps toInt as the only judge of what counts as a number, and it calls toInt exactly the way the file already does. A null or empty value is rejected before toInt is asked at all.

On top of that check I add an overload of parseInt that takes the setting's current value. It returns that value when the text is not a whole number, and otherwise defers to the existing one-argument parseInt, so the zero-to-minus-one rule lives in one place. Each parseInt branch in parse then passes the matching getter, for example settings.getBatchSize(). Passing the current value rather than a hard-coded default matters. parse starts from a fresh instance, so today the two are the same. Using the getter avoids duplicating the defaults, and it stays correct if the same option appears twice under synonym keys.

The clock skew branch keeps its own path, because it deliberately does not map zero to -1. There I only guard the existing setClockSkewInterval(TextUtil.toInt(value, -1)) call with the whole-number check. When the check passes, the fallback can no longer be what reaches the setter, so the "ends up as 1" remark in the comment no longer describes malformed input. I rewrite that comment to say that missing or malformed text leaves the interval unchanged.

For the setter, the natural fix is to clamp: Integer.MIN_VALUE becomes Integer.MAX_VALUE, the nearest magnitude an int can hold. All other negatives are still multiplied by -1 as before. The comment claiming that Integer.MIN_VALUE stays itself becomes false, so I replace it.

Here are two concrete cases. "BatchSize=abc,AutoCommit" currently gives batch size -1 with auto-commit on. toString then writes no BatchSize entry, and reading that text back yields 100. Under the new rule the batch size stays 100 from the start and is written as BatchSize=100, so the written form and the object agree. "ClockSkewInterval=5min" currently gives 1. Under the new rule it gives 300, probably because toInt falls back for "5min", so the two probes return -1 and -2 and disagree. "ClockSkewInterval=-45" still gives 45 in both versions.

The change also makes the ReplicateInterval and StartInterval pair a little less fragile. Both keys write the same field, and Hashtable order decides which is applied last. With "ReplicateInterval=90,StartInterval=x", the result today is either 90 or -1 depending on enumeration order. With the new rule the malformed one is a no-op, so the result is always 90. When both hold valid numbers the order question remains, and I leave that comment's point about unspecified order intact, because that is a separate matter.

One behaviour change is easy to overlook. A bare numeric key such as "BatchSize" or "ReplicateInterval", written without '=', currently yields -1 and unsets the option. After the change it keeps the default. I think that is right. A numeric option with no number carries no instruction, and "=0" already exists as the explicit way to unset. But callers would notice, so the task names it. Empty values, as in "BatchSize=", follow the same rule, because splitOptionPairs trims the value and isNullOrEmpty catches it.

Other things stay as they are. parseBoolean and the flag keys are untouched, and so is the unit and start date handling. toString and every key name are unchanged too. No written form changes for settings that were parsed from valid numbers. The uses in the test suite pass valid numbers such as 50, 7 and 9, and round-trip values through the setters. Those values all pass the whole-number check, so they get what they get today. The only setter whose behaviour moves is setClockSkewInterval, and only at Integer.MIN_VALUE.

The comments need to stay truthful. The class header says integer keys "pass through parseInt", so I add a sentence saying that a missing or non-numeric value is ignored. The field comment on -1 says parseInt produces it for zero. I add that text which is not a number never produces -1 and leaves the default. The parse doc says unmatched keys are skipped without error, and it now also says that numeric keys with no usable number are skipped the same way. The comment on the one-argument parseInt stays accurate, since that method itself is unchanged.

A test should pin down several cases. "BatchSize=abc", "BatchSize" and "BatchSize=" each leave 100. "BatchSize=0" still gives -1 and "BatchSize=-1" still gives -1. "ClockSkewInterval=5min" leaves 300, "ClockSkewInterval=0" gives 0, and "ClockSkewInterval=-45" gives 45. setClockSkewInterval(Integer.MIN_VALUE) gives Integer.MAX_VALUE. It is also worth asserting that parse(toString()) of settings built from "TransactionSize=oops" still reports 50000. That round trip already reports 50000 today, because toString omits the -1 and the next parse restores the default.

@@ -5,7 +5,8 @@
  * value is used; otherwise the whole text is. splitOptionPairs then turns it into trimmed
  * key/value pairs, and each key is matched case-insensitively against the option names, several of
  * which have synonyms. Flag keys switch their setting on by presence alone, while boolean and
- * integer keys pass through parseBoolean and parseInt.
+ * integer keys pass through parseBoolean and parseInt. An integer key whose value is missing or
+ * is not a whole number is ignored, so that setting keeps the value it already had.
  */
 package CyviTro;
 
@@ -99,7 +100,8 @@
     /**
      * -1 marks an integer option as unset; parseInt produces it for zero, and toString omits
      * columnNameMaxSize, replicateInterval, transactionSize, batchSize and commandTimeout when
-     * they equal -1.
+     * they equal -1. Text that is not a number never produces -1; parse leaves the default in
+     * place instead, so a typo cannot silently unset an option.
      */
     private int columnNameMaxSize = -1;
     private int batchSize = 100;
@@ -212,10 +214,11 @@
     }
 
     public void setClockSkewInterval(int value) {
-        // A negative value is stored as its magnitude, so -300 becomes 300; by Java int overflow,
-        // negating Integer.MIN_VALUE yields itself.
+        // A negative value is stored as its magnitude, so -300 becomes 300. Integer.MIN_VALUE has
+        // no positive counterpart in an int, so it is clamped to Integer.MAX_VALUE rather than
+        // staying negative through overflow.
         if (value < 0) {
-            value = value * -1;
+            value = (value == Integer.MIN_VALUE) ? Integer.MAX_VALUE : value * -1;
         }
         clockSkewInterval = value;
     }
@@ -338,7 +341,8 @@
 
     /**
      * Builds settings from the defaults and overwrites only those whose keys appear in the text.
-     * Keys that match no branch are skipped without error.
+     * Keys that match no branch are skipped without error, and so are integer keys whose value is
+     * missing or is not a whole number: "BatchSize=abc" leaves the batch size at 100.
      */
     public static ReplicationSettings parse(String text) throws XmlException {
         ReplicationSettings settings = new ReplicationSettings();
@@ -376,18 +380,18 @@
                 settings.setReplicateIgnoreDeletedErrors(true);
             } else if (TextUtil.equalsIgnoreCase(key, batchSizeKey)) {
                 // parseInt maps "0" to -1, so BatchSize=0 leaves the option unset rather than
-                // zero.
-                settings.setBatchSize(parseInt(value));
+                // zero; text that is not a number keeps the current batch size.
+                settings.setBatchSize(parseInt(value, settings.getBatchSize()));
             } else if (TextUtil.equalsIgnoreCase(key, columnNameMaxSizeKey)) {
-                settings.setColumnNameMaxSize(parseInt(value));
+                settings.setColumnNameMaxSize(parseInt(value, settings.getColumnNameMaxSize()));
             } else if (TextUtil.equalsIgnoreCase(key, transactionSizeKey)) {
-                settings.setTransactionSize(parseInt(value));
+                settings.setTransactionSize(parseInt(value, settings.getTransactionSize()));
             } else if (TextUtil.equalsIgnoreCase(key, columnNameIncludeVowelsKey)) {
                 settings.setColumnNameIncludeVowels(parseBoolean(value));
             } else if (TextUtil.equalsIgnoreCase(key, commandTimeoutKey)) {
-                settings.setCommandTimeout(parseInt(value));
+                settings.setCommandTimeout(parseInt(value, settings.getCommandTimeout()));
             } else if (TextUtil.equalsIgnoreCase(key, bytesPerCharacterKey)) {
-                settings.setBytesPerCharacter(parseInt(value));
+                settings.setBytesPerCharacter(parseInt(value, settings.getBytesPerCharacter()));
             } else if (TextUtil.equalsIgnoreCase(key, replaceInvalidDatesWithNullKey)) {
                 settings.setReplaceInvalidDatesWithNull(true);
             } else if (TextUtil.equalsIgnoreCase(key, storesUpperCaseIdentifiersKey)
@@ -401,12 +405,15 @@
             } else if (TextUtil.equalsIgnoreCase(key, replicateIntervalKey)
                     || TextUtil.equalsIgnoreCase(key, startIntervalKey)) {
                 // Both keys write the same field; because Hashtable enumeration order is
-                // unspecified, which value wins when both appear is not fixed.
-                settings.setReplicateInterval(parseInt(value));
+                // unspecified, which value wins when both appear is not fixed. A value that is not
+                // a number is ignored, so it can never override a valid one.
+                settings.setReplicateInterval(parseInt(value, settings.getReplicateInterval()));
             } else if (TextUtil.equalsIgnoreCase(key, clockSkewIntervalKey)) {
-                // Unlike parseInt, zero is kept here. The -1 fallback passed to toInt ends up as 1
-                // after the setter's sign flip.
-                settings.setClockSkewInterval(TextUtil.toInt(value, -1));
+                // Unlike parseInt, zero is kept here. Missing or malformed text leaves the current
+                // interval, so toInt's fallback never reaches the setter's sign flip.
+                if (isWholeNumber(value)) {
+                    settings.setClockSkewInterval(TextUtil.toInt(value, -1));
+                }
             } else if (TextUtil.equalsIgnoreCase(key, replicateIntervalUnitKey)
                     || TextUtil.equalsIgnoreCase(key, startIntervalUnitKey)) {
                 // The unit is stored as given, with no check. A key written without '=' stores
@@ -439,6 +446,30 @@
             sectionNames.add("CacheOptions");
             sectionNames.add("SyncOptions");
         }
+    }
+
+    /**
+     * True when value holds a whole number that toInt accepts, "-1" included. toInt reports a
+     * failure only by returning its fallback, so two different fallbacks give the same result
+     * only when the text really was a number. Null or empty text is never a number.
+     */
+    private static boolean isWholeNumber(String value) throws XmlException {
+        if (TextUtil.isNullOrEmpty(value)) {
+            return false;
+        }
+        return TextUtil.toInt(value, -1) == TextUtil.toInt(value, -2);
+    }
+
+    /**
+     * Like parseInt, but returns current when value is missing or is not a whole number, so a
+     * mistyped option keeps the setting it had: "abc" with current 100 gives 100, while "0" still
+     * gives -1.
+     */
+    private static int parseInt(String value, int current) throws XmlException {
+        if (!isWholeNumber(value)) {
+            return current;
+        }
+        return parseInt(value);
     }
 
     /**
